The bottom panel's offsets are measured only once. After the first non-zero size arrives, later size changes are ignored: `maxOffset` keeps the old height and the current offset stays where it was. After a rotation or window resize, an expanded sheet no longer reaches the new full height, and an in-between position refers to a height that no longer exists.

The panel should follow real height changes. Settled sheet values (Collapsed, Expanded, Hide) should move to their anchor for the new height. Any other position should keep the same share of the height that it had before.

Today the size branch does all of its work inside one `if (maxOffset.getFloatValue() == 0.0f)` guard. The first time a size arrives, it reads the height from the low 32 bits of the packed `IntSize`, stores it in `maxOffset`, and places `offset` according to the current `sheetValue`: Collapsed uses `collapsedOffset`, Expanded the full height, Hide 0, and any other value leaves `offset` alone. Once `maxOffset` is non-zero the guard never passes again, so every later `onSizeChanged` callback returns without doing anything. The comment "Only measure once" states this plainly. That is the gap: the composable wires this updater to `onSizeChanged`, so it does hear about every resize and then drops it.

Take a state first measured at height 1000 while Expanded. `maxOffset` and `offset` both become 1000. If the next measurement reports 1920, the present lines leave both at 1000, and the sheet stops about halfway up. Under the new lines, `maxOffset` becomes 1920 and, because Expanded is a settled value, `offset` is set to 1920 as well. For an intermediate value with `offset` at 500 and a height going from 1000 to 2000, the present code leaves 500. The new code scales it by 2000/1000 to 1000, so the sheet keeps the same relative position.

I need two behaviours. The first measurement should work exactly as it does now. A later measurement should act only when the height truly changes. The mapping from a settled value to an offset is the same in both cases, so I am moving it into a small private static helper that takes the state, the current value and the height, sets `offset`, and returns whether the value was one of the three settled ones. The first-measure path calls it and ignores the result, which keeps today's "leave offset unchanged" rule for other values. The resize path uses the false result to fall back to proportional scaling. Putting this in one helper also removes the second, repeated read of the packed height that the Expanded branch does today. The height is computed once at the top of the branch and passed in.

I also considered always snapping to a settled anchor, or always scaling. Always scaling would leave Collapsed at a scaled `collapsedOffset`, which is wrong, because collapsed has a fixed peek size that does not depend on the height. Always snapping cannot work for values outside the three known ones, because those have no anchor. The hybrid fits what the offset means in each case.

Now the edge cases. The resize path requires `height > 0.0f`, so a transient zero-height measurement does not wipe `maxOffset`. Without that check, `maxOffset` would drop to 0, an intermediate offset would be scaled to 0, and the next size would be handled as a fresh first measurement that leaves that intermediate position at 0. The division uses `previousHeight`, which is non-zero on that path, so there is no division by zero. When the height is unchanged, including a width-only change such as 1080 to 1200 at the same height, nothing is written, so recomposition is not triggered for no reason. The first-measure path still accepts a zero height, as it does today, so that behaviour stays the same.

The Mutex branch is left alone. So are the constructors, `kind`, `target`, and the public signature. The composable's cast to `(IntSize) -> Unit` still compiles. The class comment says kind 0 only sets offsets from "a measured size", so I am updating it to say that the offsets follow height changes. The "Only measure once" comment becomes false and is replaced. If an animation is in progress on `offset` during a resize, it will probably overwrite the scaled value on its next frame. That seems acceptable, because the animation's target should itself come from the new `maxOffset`, but this still has to be checked in the state class.

The existing test calls the updater twice on the same state, with heights 1000 and then 1920. Under the new behaviour the second call does take effect, which is the point of the task. Any assertion that `maxOffset` stays at 1000 after the second call would need to expect 1920 instead. New tests should pin down these cases: Expanded moving from 1000 to 1920; Collapsed staying at `collapsedOffset` across a resize; Hide staying at 0; an intermediate offset scaling proportionally; a zero-height report after the first measure leaving everything untouched; and a second call with the same height changing nothing.

In the composable, the updater is created inline and never stored, so keeping it stateless matters. All the memory it needs, namely the previous height, already lives in `maxOffset` on the state. That is why I read the previous height from there rather than keeping a field in the updater.

@@ -10,7 +10,8 @@
 
 /**
  * One Function1 with two roles chosen by kind. 0 sets a PanelState's offsets from a
- * measured size; 1 takes a Throwable for a Mutex.
+ * measured size and keeps them in step when the measured height later changes; 1 takes
+ * a Throwable for a Mutex.
  */
 public final class SheetOffsetUpdater implements Function1 {
     public final int kind;
@@ -37,21 +38,21 @@
                     final MutableFloatState maxOffset = panelState.maxOffset;
                     final MutableFloatState offset = panelState.offset;
                     final StateFlow sheetValue = panelState.sheetValue;
-                    // Only measure once: the height is taken from the low 32 bits of the packed size
-                    if (maxOffset.getFloatValue() == 0.0f) {
-                        // If the low 32 bits hold 1920, maxOffset becomes 1920f.
-                        float height = (int) (size.getPackedValue() & 0xffffffffL);
+                    // The height is taken from the low 32 bits of the packed size; if they hold
+                    // 1920, the height is 1920f.
+                    float height = (int) (size.getPackedValue() & 0xffffffffL);
+                    float previousHeight = maxOffset.getFloatValue();
+                    if (previousHeight == 0.0f) {
+                        // First measurement: the start offset follows the current sheetValue.
                         maxOffset.setFloatValue(height);
-                        // The start offset follows the current sheetValue: Collapsed uses
-                        // collapsedOffset, Expanded the full height and Hide 0. Any other value
-                        // leaves offset unchanged.
-                        if (sheetValue.getValue() == SheetValue.Collapsed) {
-                            offset.setFloatValue(panelState.collapsedOffset);
-                        } else if (sheetValue.getValue() == SheetValue.Expanded) {
-                            float expandedHeight = (int) (size.getPackedValue() & 0xffffffffL);
-                            offset.setFloatValue(expandedHeight);
-                        } else if (sheetValue.getValue() == SheetValue.Hide) {
-                            offset.setFloatValue(0.0f);
+                        anchorOffset(panelState, sheetValue.getValue(), height);
+                    } else if (height > 0.0f && height != previousHeight) {
+                        // Later measurements only act when the height really changes, for
+                        // example after a rotation. Settled values snap to their new anchor;
+                        // any other value keeps its share of the old height.
+                        maxOffset.setFloatValue(height);
+                        if (!anchorOffset(panelState, sheetValue.getValue(), height)) {
+                            offset.setFloatValue(offset.getFloatValue() * (height / previousHeight));
                         }
                     }
                     return Unit.INSTANCE;
@@ -67,4 +68,23 @@
         }
     }
 
+    /**
+     * Sets offset from a settled sheet value: Collapsed uses collapsedOffset, Expanded the
+     * full height and Hide 0. Returns false and leaves offset unchanged for any other value.
+     */
+    private static boolean anchorOffset(final PanelState panelState, final Object value, final float height) {
+        final MutableFloatState offset = panelState.offset;
+        if (value == SheetValue.Collapsed) {
+            offset.setFloatValue(panelState.collapsedOffset);
+            return true;
+        } else if (value == SheetValue.Expanded) {
+            offset.setFloatValue(height);
+            return true;
+        } else if (value == SheetValue.Hide) {
+            offset.setFloatValue(0.0f);
+            return true;
+        }
+        return false;
+    }
+
 }
